Loading a group from the registry always adds the registry group's access entries to whatever the object already holds, and never takes over its description. An object that is loaded twice ends up with every entry twice, and one that should follow the registry keeps entries the registry has since dropped. Callers should be able to choose, per object, between today's behaviour, a load that adds only missing entries and fills in a missing description, and a load that takes both entries and description from the registry group. Today's behaviour must remain the default, and the serialized form must not change.

When loadObject finds a registry group, the only thing it does with it is accessList.addAll(gc.getAccessList()), after which it sets isOk to true. That is a plain append. It ignores what the list already contains, and the description of the registry group is never looked at, although GroupConfig has a description property of its own with a getter and a setter.

For an object that is created, loaded once and thrown away, this is fine as far as the entries go. It stops being fine as soon as the object lives longer or starts out with entries of its own. The comment above the addAll call already admits that a second call on the same object adds the entries again. Loading again also cannot bring an object back in line with the registry, because appending can only make the list longer.

A concrete case shows it. Say the registry group holds the entries r1 and r2 and the description "Operators", and my object has had the entry x added in code. After one load under the present lines the list is x, r1, r2 and the description is still null. After a second load it is x, r1, r2, r1, r2. If the registry group has meanwhile been reduced to r1, the second load gives x, r1, r2, r1, so r2 stays although the registry no longer has it.

Two different wishes hide in this. One caller has entries of its own and wants the registry's on top, without repetition. Another wants the registry to be the only source, so that a reload mirrors it. A single boolean would serve one of them and leave the other to do the work by hand, so I want three named modes in an enum: APPEND for what happens today, MERGE and REPLACE.

Simply changing loadObject to replace or to deduplicate would be shorter, but it would alter results for every existing caller. Code that fills a group and then loads it may count on its own entries surviving, and code that reads the list may count on its exact contents. So APPEND has to remain the default, and in that mode the description also stays untouched, even though ignoring it looks like an omission. I know that GroupsConfig builds its groups with the no-argument constructor and adds to accessList directly; none of that involves the mode, and the field keeps its name and type.

I prefer a property on the object to a parameter on the load. Loading is probably triggered by shared code that calls loadObject without arguments, so an extra parameter would not reach it from there. A mode that is set beforehand works whoever makes the call, and it sits next to the other getters and setters in the same form.

The description needs a rule in each mode, and it should follow the same idea as the entries. MERGE keeps what the object already has, so it takes the registry's description only when its own is null. REPLACE takes the registry's description as it is, including a null one, because otherwise the object would not mirror its source. With the example above, MERGE gives x, r1, r2 and "Operators" after the first load and exactly the same after the second. REPLACE gives r1, r2 and "Operators" after the first, and only r1 once the registry group has shrunk.

REPLACE must not be written as a clear followed by addAll. The registry may hand back the very object that is being loaded, or one whose list is shared with it through setAccessList, and clearing would then empty the source before it is read. Building a new ArrayList from the source's list avoids that. The side effect is that someone who kept the list from an earlier getAccessList call goes on holding the old contents, which I find acceptable for a mode that is asked for explicitly. MERGE is safe in the same situation: every entry is already contained, so nothing is added while the loop walks the list.

MERGE checks with contains before each add. That is quadratic in principle, but access lists are probably short, and a set would bring an extra structure for little gain. Order is kept: own entries first, then the missing ones in registry order. A duplicate inside the registry list is added once, while duplicates the object already had are left alone, since tidying them is not the job of a load.

The mode is an instruction for loading and not part of the group's data, so it must not appear in JSON or XML. The neighbouring fields each carry a JsonProperty and an XStreamAlias annotation; the new one carries neither and is transient, which XStream skips. Jackson could in theory pick up the new getter, but since the properties are annotated one by one, automatic detection is probably switched off. That is worth confirming with a serialized sample.

A transient field has another consequence: an object rebuilt from XML may be created without its field initialisers running, so an initial value of APPEND could not be trusted. I therefore leave the field without an initialiser and let the getter turn null into APPEND. The copying goes through the getter, so a null passed to the setter also means the default and never breaks the switch. When no registry group matches, gc is null, the copying is skipped in every mode, and the object's entries and description stay as they are.

Tests should pin down the default first: two loads without a mode still double the entries and leave the description null. Then MERGE with an entry of its own, loaded twice, with the description both preset and absent. Then REPLACE after the registry group has changed, and once where the registry returns the object itself, which must keep its entries. Finally, a serialized group with the mode set should read the same as one without it.

@@ -2,6 +2,8 @@
  * Models one named group of access entries, serialized to JSON and XML and looked up through the
  * GroupsConfig registry. A group is either built in code or filled by loadObject, which reads a
  * name from the string key map and copies the access list of the registry group with that name.
+ * The load mode decides whether that copy is appended to, merged with or put in place of what
+ * the object already holds; appending is the default.
  * The Can methods run checkAccess over the entries and stop at the first entry that grants access.
  * Groups sort by name through compareTo.
  */
@@ -27,6 +29,17 @@
 @XStreamAlias("UserConfig")
 public class GroupConfig extends ConfigBase implements Comparable<GroupConfig>
 {
+	// How loadObject combines the registry group with what this object already holds.
+	public enum LoadMode
+	{
+		// Adds every registry entry, present or not, and leaves the description alone.
+		APPEND,
+		// Adds only the missing entries and takes the description if there is none yet.
+		MERGE,
+		// Takes both the entries and the description from the registry group.
+		REPLACE
+	}
+
 	@JsonProperty("name")
 	@XStreamAlias("Name")
 	protected String name;
@@ -38,6 +51,10 @@
 	@JsonProperty("accessList")
 	@XStreamAlias("AccessList")
 	protected List<String> accessList = new ArrayList<String>();
+
+	// Only steers loadObject and is no part of the group's data, so it is kept out of the
+	// serialized forms. Null stands for APPEND.
+	private transient LoadMode loadMode;
 
 	public GroupConfig()
 	{
@@ -94,6 +111,17 @@
 	public void setAccessList(List<String> accessList)
 	{
 		this.accessList = accessList;
+	}
+
+	public LoadMode getLoadMode()
+	{
+		// The field is null until a mode is set, also on an object rebuilt from XML.
+		return(loadMode == null ? LoadMode.APPEND : loadMode);
+	}
+
+	public void setLoadMode(LoadMode loadMode)
+	{
+		this.loadMode = loadMode;
 	}
 
 	public boolean isValid(ConstraintValidatorContext context)
@@ -116,14 +144,41 @@
 		GroupConfig gc = GroupsConfig.getGroup(name);
 		if (gc != null)
 		{
-			// Appends the registry group's entries rather than replacing the list, so a second
-			// call on the same object adds them again. The result is true only when the name
-			// matched a registry group.
-			accessList.addAll(gc.getAccessList());
+			// The load mode decides how the contents are combined. In the default mode a second
+			// call on the same object adds the entries again. The result is true only when the
+			// name matched a registry group.
+			copyContents(gc);
 			isOk=true;
 		}
 	
 		return(isOk);
+	}
+
+	private void copyContents(GroupConfig source)
+	{
+		switch (getLoadMode())
+		{
+			case MERGE:
+				for(String entry : source.getAccessList())
+				{
+					if (!accessList.contains(entry))
+						accessList.add(entry);
+				}
+				if (description == null)
+					description = source.getDescription();
+				break;
+
+			case REPLACE:
+				// Builds a new list instead of clearing the old one, because the source may be
+				// this very object or share its list.
+				accessList = new ArrayList<String>(source.getAccessList());
+				description = source.getDescription();
+				break;
+
+			default:
+				accessList.addAll(source.getAccessList());
+				break;
+		}
 	}
 
 	public boolean CanRead(String appName)
